An option's icon goes missing or arrives late in a few edge cases of applyOptionIcon. A blank icon URL is treated as a real address, so a pointless download starts and the default drawable has to wait for it to fail. When a download finishes, its result is lost if the container has no parent at that moment. It can also land on another view under the same parent that carries the same URL. A blank URL should behave like a missing one, and the result should reach the container it was requested for whenever that container still carries the URL.

applyOptionIcon treats any non-null iconUrl as something to download. An empty string passes the `iconUrl?.let` check and becomes an HttpRequest, although nothing useful can come back for it. The immediate default at the end of the function runs only when `download` is null, which today means only when iconUrl is null. A blank URL therefore gets its default drawable only through the failure branch of the callback, and only if that callback fires at all for such a request, which depends on DataManager and which I would have to check there.

The second weakness is how the callback finds its view. Both the image branch and the default branch go through `container.parent`, cast it to ViewGroup, call findViewWithTag and cast the match to TextView. The container itself is never considered directly, even though it is the view the caller asked to decorate. If the container has no parent when the callback runs, the whole chain yields null and the icon is silently dropped. That can happen when the TextView is itself the root of the row and the callback arrives before the row is attached, for instance if DataManager can answer from a cache, which is probably possible but not something I rely on.

The lookup also goes wrong when there is a parent. findViewWithTag returns the first match in the hierarchy, so if two TextViews under one parent carry the same URL, both callbacks decorate the first one and the second stays bare. If the first match is not a TextView, for example the parent carrying the same tag, the cast gives null and the search stops there, even when a suitable TextView sits further down.

For the URL, I normalise once at the top: a blank string becomes null, and the rest of the function works from that value. The existing null path then does the right thing without a second copy of the default logic. I deliberately do not trim or validate further. A malformed but non-blank address still goes to the download, and its failure still leads to the default, because deciding what counts as a valid URL is not this class's job.

For the target, I ask the container first: if its tag still equals the URL, it is the answer, with or without a parent. Writing straight to the container without checking the tag would be simpler, but a row rebound to another option while the download was running would then receive the wrong icon. The tag check is what protects against that, so it stays. When the container has moved on, I still search the parent, because another row may now show the same option. That search has to skip tagged views that are not TextViews, which findViewWithTag cannot do, so a small recursive walk replaces it. It checks a view before its children and takes children in order, so an ordinary first match is still the one chosen.

Take an iconUrl of "" with a getDrawableFun that returns a drawable. Under the present lines, HttpRequest("", "", null, true) is handed to downloadImage, `download` is not null, and the container stays without its default until a callback arrives. Under the new lines, downloadUrl is null, `download` is null, and the default is placed on the container before applyOptionIcon returns. ChannelViewHolder passes channeling.icon together with generateDefaultChannelImage, so a channel with a blank icon gets its default image this way.

Now take two sibling TextViews, A and B, both tagged "icon-1", with a successful download for each. At present both callbacks find A, so A is decorated twice and B never. With the container checked first, A's callback picks A and B's callback picks B. If B is rebound and tagged "icon-2" before its "icon-1" result arrives, B no longer matches, and the search falls back to A, which still carries that URL.

One quirk stays as it is. When image data arrives but no view carries the URL any more, the inner `let` yields null and the `?: run` block executes as well, so getDrawableFun may build a drawable that nobody receives. The second lookup normally finds nothing either, so the only cost is wasted work, and restructuring the callback for that would blur this change. The comments that tie a null `download` to a null iconUrl, and that describe only the parent lookup, do need to follow the new behaviour.

Tests should pin down that "" and "   " start no download and apply the default at once, that a tagged container without a parent receives its image, and that two siblings sharing a URL each get their own. They should also cover a rebound container staying untouched, and a tagged parent that is not a TextView no longer hiding a tagged TextView inside it.

@@ -2,8 +2,10 @@
  * Base for option rows. On API level R and above, a long press on the row's first child, or on the
  * row itself, is consumed and the pressed state is cleared. applyOptionIcon downloads an icon from
  * a URL through DataManager, falling back to the default drawable function when no image data
- * comes back. The result goes onto whichever TextView in the container's parent still carries the
- * URL as its tag, so callers must set that tag before calling.
+ * comes back. The result goes onto the container while it still carries the URL as its tag, and
+ * otherwise onto the first TextView in the container's parent that does, so callers must set that
+ * tag before calling. When the URL is null or blank nothing is downloaded, and the default drawable
+ * goes straight onto the container.
  */
 package com.welrolix.convesationui.adapter
 
@@ -45,12 +47,15 @@
 
     protected fun applyOptionIcon(getDrawableFun: ((Context, Int) -> Drawable?)? = null, channelType : Int, iconUrl: String?, container: TextView) {
 
-        // download is null only when iconUrl is null.
-        val download = iconUrl?.let {
-            DataManager.instance.downloadImage(HttpRequest(it, it, null, true)) { response ->
+        // A blank URL cannot be downloaded, so it is treated like a missing one.
+        val downloadUrl = iconUrl?.takeIf { it.isNotBlank() }
+
+        // download is null only when downloadUrl is null.
+        val download = downloadUrl?.let { url ->
+            DataManager.instance.downloadImage(HttpRequest(url, url, null, true)) { response ->
                 response?.data?.let { data ->
                     val drawable = BitmapDrawable(itemView.resources, data)
-                    ((container.parent as? ViewGroup)?.findViewWithTag<View>(iconUrl) as? TextView)?.let { setOptionIcon(drawable, it) }
+                    findIconTarget(container, url)?.let { setOptionIcon(drawable, it) }
                 } ?: run {
                     // The error is only logged, and the default drawable is still applied when
                     // getDrawableFun is set.
@@ -60,20 +65,44 @@
 
                     getDrawableFun?.let { getDrawableFun ->
                         getDrawableFun.invoke(itemView.context, channelType)?.let { drawable ->
-                            ((container.parent as? ViewGroup)?.findViewWithTag<View>(iconUrl) as? TextView)?.let { setOptionIcon(drawable, it) }
+                            findIconTarget(container, url)?.let { setOptionIcon(drawable, it) }
                         }
                     }
                 }
             }
         }
 
-        // no download was started: apply the default drawable right away
+        // no download was started because the URL is null or blank: apply the default drawable
+        // right away
         if (download == null && getDrawableFun != null) {
             getDrawableFun(itemView.context, channelType)?.let {
                 setOptionIcon(it, container)
             }
         }
     }
+
+    // The container comes first while it still carries the URL: it may have no parent at this
+    // moment, and another view in the parent may carry the same URL. Once the container has been
+    // bound to something else, the parent is searched for a TextView that shows this URL now.
+    private fun findIconTarget(container: TextView, url: String): TextView? {
+        if (container.tag == url) {
+            return container
+        }
+        return (container.parent as? ViewGroup)?.let { findTaggedTextView(it, url) }
+    }
+
+    // Unlike findViewWithTag, this does not stop at a tagged view that is not a TextView.
+    private fun findTaggedTextView(view: View, url: String): TextView? {
+        if (view is TextView && view.tag == url) {
+            return view
+        }
+        val group = view as? ViewGroup ?: return null
+        for (index in 0 until group.childCount) {
+            findTaggedTextView(group.getChildAt(index), url)?.let { return it }
+        }
+        return null
+    }
+
     private fun setOptionIcon(drawable: Drawable, container: TextView) {
         // The icon is placed at width and height 30.px.
         container.placeDrawable(drawable, 0, arrayOf(0, 0, 30.px, 30.px))
